A range question row forgets a choice the user has made but not yet sent. Every time the row is bound, its radio group is cleared and Next is disabled, so someone who picks a level, scrolls away and comes back may have to pick again. The screen cannot prevent this: it hears of a level only when Next is tapped, and it cannot tell the row which level to start with. Let the code that binds the row learn of each pick as it happens and hand a level back on a later bind. Binding with just the question must behave as it does today.

Today `bindTo` takes only the question. It calls `clearCheck()`, sets `isEnabled = false` on the Next button, and then installs a listener whose whole job is to enable Next again. The reset is right for a recycled holder, because the radio group still carries the last row's state. The side effect is that a pick the user has not sent is lost on every bind, even when the same question comes back. The level leaves the holder only through `onRangeAnswer(question.id, value)` in the Next click handler, so nothing outside the holder can have kept it.

The gap therefore has two halves: the pick has to get out before Next is tapped, and it has to get back in on a later bind. I don't want the holder itself to remember levels, because a holder belongs to a view and not to a question. A row that scrolls back may be served by a different holder, and this one may meanwhile show another question. The memory belongs to whoever binds the rows, so `bindTo` gets an optional start level, `selectedValue`, and an optional callback, `onValueSelected`.

I put both on `bindTo` and not on creation. The start level is per-row data anyway, and the callback then closes over the right question without needing its id. The adapter calls `holder.bindTo(questions[position] as Question.Range)`, and with defaults of `null` and an empty lambda that call still compiles and starts with an empty row. `PriceQuestionVH.create(parent, onRangeAnswer)` needs no new argument either. The adapter will have to store the levels before users notice a difference; that is a separate step.

The delicate part is the listener left over from the previous bind. `clearCheck()` currently triggers it, which is harmless because it only enables Next, and Next is disabled straight afterwards. Once the listener also reports a level, that stops being harmless: checking the start level while the old listener is attached would report this row's level against the previous question. So I detach the listener first, then clear, then check the start button, and attach the new listener only at the end. Neither the reset nor the start level is then reported as a user's pick, and the comments that describe the old order have to change with it.

To find the button for a level I read `buttonValueMap` backwards. Four entries make a linear search trivial, and a second map could drift out of step with the first. Next is enabled exactly when a start button was found. A level that no button has, such as 5, leaves the row empty with Next disabled. I prefer that to throwing, because a stale stored number should not crash a scrolling list. In the listener, an id without an entry in the map reports nothing.

Take a user who checks the third button and then has the row bound again. At present the second bind leaves no button checked and Next disabled, and the 3 is gone. With the new parameters the check calls `onValueSelected(3)`. If the caller passes 3 back on the next bind, the third button is checked, Next is enabled at once, and tapping it sends 3 through `onRangeAnswer`. If the caller passes nothing, the result is the same empty row as now.

A test should bind with a level of 3 and expect the third button checked, Next enabled and no call to `onValueSelected`. It should also bind one holder to question A with a callback, check a button, then bind it to question B with a start level, and expect A's callback to have fired only for the user's own check. Two more cases are worth pinning: binding with only the question after a pick gives an empty row, and so does an unknown level such as 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a range question as four radio buttons and reports the chosen level, 1 to 4, through
- * onRangeAnswer. bindTo resets the radio group and keeps Next disabled until a button is checked.
+ * onRangeAnswer. bindTo resets the radio group, checks the button for the level the caller passes
+ * in, if any, and keeps Next disabled until a button is checked. Each level the user picks before
+ * tapping Next goes to onValueSelected, so the caller can keep an unsent choice for a later bind.
  * When Next is tapped, the checked view id is mapped to its level and sent with the question's id.
  */
 package com.alrotec.presenter.places.single.details.questions.adapter
@@ -22,7 +24,7 @@
 
     /**
      * Maps each radio button's view id to the level it reports, so checking the third button sends
-     * 3.
+     * 3. bindTo also reads it the other way round, to find the button for a level passed to it.
      */
     private val buttonValueMap = hashMapOf(
         R.id.questions_price_radio_button_one to 1,
@@ -31,12 +33,27 @@
         R.id.questions_price_radio_button_four to 4
     )
 
-    fun bindTo(question: Question.Range) {
+    /**
+     * Shows [question] in this row. [selectedValue] is the level to start with, for a choice the
+     * user made earlier but has not sent. With null, or a level that no button has, the row starts
+     * empty. [onValueSelected] receives the level each time the user checks a button, without
+     * waiting for Next. The start level itself is not reported.
+     */
+    fun bindTo(
+        question: Question.Range,
+        selectedValue: Int? = null,
+        onValueSelected: (value: Int) -> Unit = {}
+    ) {
         binding.questionsPriceTitle.text = question.mainText(Locale.getDefault())
-        // Recycled holders keep the last row's state, so each bind clears the selection, which
-        // calls the last row's listener, and only then disables Next.
+        // Recycled holders keep the last row's state. Its listener is detached first, so neither
+        // the reset nor the start level is reported as a choice for the last row's question.
+        binding.questionsPriceRadioGroup.setOnCheckedChangeListener(null)
         binding.questionsPriceRadioGroup.clearCheck()
-        binding.questionsPriceNextBtn.isEnabled = false
+        val startId = buttonValueMap.entries.firstOrNull { it.value == selectedValue }?.key
+        if (startId != null) {
+            binding.questionsPriceRadioGroup.check(startId)
+        }
+        binding.questionsPriceNextBtn.isEnabled = startId != null
         // Next can only be tapped after a check, so in normal use checkedRadioButtonId has an
         // entry in the map here.
         binding.questionsPriceNextBtn.setSafeOnClickListener {
@@ -46,10 +63,11 @@
             val value = buttonValueMap[checkedId] ?: throw RuntimeException("view with no value")
             onRangeAnswer(question.id, value)
         }
-        // This listener is set after clearCheck, so the reset does not re-enable Next. Any later
-        // check, whichever button it is, enables it.
-        binding.questionsPriceRadioGroup.setOnCheckedChangeListener { _, _ ->
+        // This listener is set after the reset and the start level, so it sees neither of them. Any
+        // later check, whichever button it is, enables Next and reports the button's level.
+        binding.questionsPriceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.questionsPriceNextBtn.isEnabled = true
+            buttonValueMap[checkedId]?.let(onValueSelected)
         }
     }
 
